The set-temperature field on the floor-heating control screen can be typed into, but confirming a typed value on the keyboard does nothing. The only way to change the temperature is one degree per plus or minus tap. Confirming a typed temperature should send it straight to the device.

Today `tempEdit` is an `EditText` that `refreshControlButtons` fills with the current temperature plus a ℃ suffix. Nothing listens for the keyboard's confirm action, so a typed value just sits in the field. It only has an effect if the user then taps plus or minus. In that case `onClick` parses the typed text and sends it one degree off: typing "24" and tapping plus sends {"tempe":25}. Reaching a target several degrees away means repeated taps, and each tap is a separate `device.Control` round trip.

I want an editor-action listener on `tempEdit`, registered in `bindClickListeners` next to the click listeners. It reuses the parsing that `onClick` already does: strip "\u2103", then `Integer.parseInt`. It sends the value unchanged as "tempe" through `sendControl`. Reusing `sendControl` keeps the existing error toasts and the re-read after success. I considered making the field read-only instead, but the field is already editable, so making typing useful is the smaller and friendlier step. The listener needs the `KeyEvent` and `EditorInfo` imports.

The listener acts on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter key-down, because the layout's ime options probably are not set explicitly. It returns false so the system still closes the keyboard. If the text does not parse, for example "abc", the `NumberFormatException` is caught the same way `onClick` catches it. The listener then always calls `refreshControlButtons`, so the field goes back to the last known temperature. This matters because the one-second poll only redraws when the reply text changes, so it would leave bad or rejected input on screen. On a failed control the toast from `sendControl` still appears, and then the field reverts. A typed value outside the range is not clamped. The device decides, as it does for any code path into `sendControl`. That mirrors `onClick`, which has no range check of its own either.

A test should pin down three cases. Typing "24" and confirming sends {"tempe":24}, where today nothing is sent. Typing "24℃" also sends 24. Typing garbage sends nothing and restores the displayed temperature from `deviceState`.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -142,6 +144,32 @@
         tempPlusView.setOnClickListener(this);
         onButton.setOnClickListener(this);
         offButton.setOnClickListener(this);
+        // Confirming a typed temperature sends it as is; the field is redrawn afterwards so
+        // unparsable or rejected input does not stay on screen.
+        tempEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                try {
+                    int temperature = Integer.parseInt(tempEdit.getText().toString().replace(
+                            "\u2103", "").trim());
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("tempe", temperature);
+                    sendControl("tempe", jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                refreshControlButtons();
+                return false;
+            }
+        });
     }
 
     /**
